When the SDK reports a successful login whose result is empty or not valid JSON, the game is never told anything. An empty or "null" result is only logged, and no login callback fires. A malformed result throws a JSON parse exception out of the host call, possibly on the SDK's network thread. Either way the game can wait on its login screen forever, or the process can die.

Every login report should reach the game's login listener. A result that cannot be read should arrive as a login error with a fixed code and a plain message, not be dropped or thrown.

Today `loginSuccess` parses the SDK's string straight away with `new Gson().fromJson(loginJson, LogincallBack.class)`. It then hands the result to the listener only when both the listener and the parsed object are non-null. There are two ways this goes wrong, and both come from the parse.

The first case is a result the SDK sends as null, an empty string, blank text or the literal JSON `null`. Gson returns null for these. The method then logs "loginSuccess mem_id=null" and stops, because the `callBack != null` part of the condition fails. The listener gets neither success nor error. A game that shows a spinner until one of the two callbacks arrives waits forever.

The second case is malformed text, for example a truncated body like `{"mem_id":`. Here `fromJson` throws `JsonSyntaxException`, which is unchecked. Nothing in the method catches it, so it leaves `loginSuccess` entirely. The SDK calls these methods by name through reflection, sometimes from a network thread. The exception probably comes back wrapped by the reflection utility, and unless the SDK swallows it, it can take down that thread or the app. Again the game hears nothing.

The fix stays inside the host class's own job: turning SDK reports into listener calls. I want a small private reader that returns the parsed `LogincallBack`, or null when the text is blank or Gson rejects it. It catches only `JsonSyntaxException`, which is what `fromJson(String, Class)` declares, and logs a warning with the exception.

`loginSuccess` then has one clear branch. When there is no usable result, it delegates to the existing `loginError` with a fixed code and a short message. That reuses the same logging, listener lookup and main-thread posting that a real SDK login error gets. When the result is usable, it logs the mem_id and posts `loginSuccess` as before. The `callBack != null` test in the listener condition becomes redundant and goes.

I keep the raw JSON out of the error message and the warning. The doc comment says the result carries `user_token`, and putting a token into a listener message or a log line is not something this class should start doing.

I considered two alternatives. One is catching a broad `RuntimeException` around the whole method. That would also hide bugs in listener code that runs synchronously on the main thread, so I rejected it. The other is checking individual fields such as `mem_id`. I don't know their declared types, and a parsed object with missing fields is still a login the SDK called successful. That judgement belongs to the game, so this change handles only the "cannot be read at all" case.

The error code needs to be something the SDK's own codes are unlikely to use, so I give it its own named constant of -1 with a comment. The rest of the file stays as it is. A missing listener still means the result is only logged, because `loginError` already does exactly that. The `loginSuccess` doc comment needs a sentence about the new error path so it stays true. The only new import is Gson's `JsonSyntaxException`.

Examples with a login listener set:
- Input "" today: logs mem_id=null and calls nothing. After the change: logs "loginError -1 login result could not be read" and posts `loginError` with `LoginErrorMsg(-1, "login result could not be read")`.
- Input `{"mem_id":` today: throws out of the call. After the change: logs a warning and delivers the same login error.
- A well-formed result behaves exactly as before.

Tests should pin down all of these:
- null, blank and `null` inputs each produce exactly one `loginError` with code -1.
- Malformed JSON produces one `loginError` with code -1 and no exception.
- Valid JSON still produces one `loginSuccess` on the main thread.
- With no listener set, none of these inputs throws.

@@ -16,6 +16,7 @@
 
 import com.blankj.utilcode.util.Utils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zenrotor.gamesdk.listener.OnInitSdkListener;
 import com.zenrotor.gamesdk.listener.OnLoginListener;
 import com.zenrotor.gamesdk.listener.OnLogoutListener;
@@ -34,6 +35,11 @@
 
     private static final String TAG = "ZenroTorHostApi";
 
+    /**
+     * Code given to the login listener's loginError when the SDK's login result cannot be read.
+     */
+    private static final int LOGIN_RESULT_UNREADABLE = -1;
+
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
     private static ZenroTorManager manager() {
@@ -51,6 +57,21 @@
         }
     }
 
+    /**
+     * Reads the SDK's login result, or returns null when it is empty or not valid JSON for it.
+     */
+    private static LogincallBack parseLogin(String loginJson) {
+        if (loginJson == null || loginJson.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(loginJson, LogincallBack.class);
+        } catch (JsonSyntaxException e) {
+            Log.w(TAG, "loginSuccess: login result could not be read", e);
+            return null;
+        }
+    }
+
     public static void initSuccess(String code, String msg) {
         Log.i(TAG, "initSuccess " + code + " " + msg);
         OnInitSdkListener l = manager().getInitListener();
@@ -68,13 +89,18 @@
     }
 
     /**
-     * @param loginJson the SDK's login result; its mem_id and user_token are kept
+     * @param loginJson the SDK's login result; its mem_id and user_token are kept. A result that is
+     *                  empty or cannot be read reaches the login listener as a login error.
      */
     public static void loginSuccess(String loginJson) {
-        LogincallBack callBack = new Gson().fromJson(loginJson, LogincallBack.class);
-        Log.i(TAG, "loginSuccess mem_id=" + (callBack != null ? callBack.mem_id : null));
+        LogincallBack callBack = parseLogin(loginJson);
+        if (callBack == null) {
+            loginError(LOGIN_RESULT_UNREADABLE, "login result could not be read");
+            return;
+        }
+        Log.i(TAG, "loginSuccess mem_id=" + callBack.mem_id);
         OnLoginListener l = manager().getLoginListener();
-        if (l != null && callBack != null) {
+        if (l != null) {
             onMain(() -> l.loginSuccess(callBack));
         }
     }
